DnTimeClk can write its 18-byte clock record but cannot read one. streamIn is an empty method, so an object filled from a stream keeps every value at zero. The tim_* broken-down time fields (seconds, minutes, hours, day, month, year, weekday, day of year, DST) are never filled anywhere, even though the no-argument constructor prepares a GMT calendar that looks meant for that. Reading should undo the byte order that streamOut applies and restore every field. The broken-down time should then follow from the seconds, so that code reading a device clock gets more than zeros.

Today streamOut writes a fixed layout. First come the seconds as four bytes, run through TruncateUnsigned.truncateUnsignedInt and then ByteOrder.swapInteger. Then two bytes that are always 1, the zone byte and the flags byte. Then the start year as a swapped unsigned short followed by start month, day and hour, and the end year as a swapped unsigned short followed by end month, day and hour. streamIn has an empty body and a comment saying it reads nothing. The class header says the same, so the type only works in one direction. The tim_sec through tim_isdst fields are public but nothing assigns them, and the no-argument constructor builds m_SimpleTimeZone and m_cal and then never uses them.

The fix follows from the layout streamOut already defines. streamIn should read the same 18 bytes in the same order and reverse each transformation. I keep streamOut and the record format exactly as they are. Other code writes this record to a device through DnRacImpl, and nothing about that output may change. All of the new work is on the reading side plus the fill of the broken-down fields.

For the seconds, DataInputStream.readInt returns the big-endian int that writeInt produced. That is the swapped value, so passing it through ByteOrder.swapInteger again gives back the original low 32 bits. This assumes the swap is its own inverse, which holds for a plain byte reversal and is probably what ByteOrder does. streamOut narrows m_TimeSec through an unsigned truncation, so on the way back I mask the int with 0xFFFFFFFFL. Values above 2^31 then come back positive and are not sign-extended into a negative long. Take 1600000000, which is 0x5F5E1000. It goes onto the wire as the bytes 00 10 5E 5F. readInt yields 0x00105E5F, the swap turns that back into 0x5F5E1000, and m_TimeSec is 1600000000 again.

The years work the same way. 2021 is 0x07E5, and streamOut writes the swapped 0xE507 as the bytes E5 07. readUnsignedShort gives 58631, and ByteOrder.swapUnsignedShort turns that back into 2021. I am not certain of that method's return type beyond the fact that writeShort accepts it. To be safe I mask the result with 0xFFFF, so that a narrower signed return could never leave a negative year.

The single bytes need a choice between signed and unsigned reads. Month, day, hour and flags are naturally non-negative, so readUnsignedByte fits them. The zone byte is different. SetTimeDialog passes a value from TimeZoneEnum, and writeByte keeps only the low eight bits. If any of those codes are negative, an unsigned read would turn -5 into 251. So I read the zone with readByte, which round-trips every value from -128 to 127 and leaves small positive codes alone. The two fixed bytes of 1 are read and discarded. I do not reject other values, because I do not know what a device might echo back there, and failing on them would be a behaviour nobody asked for.

Once the fields are read, streamIn calls a new public method, updateBrokenDownTime, to fill the tim_* fields. SetTimeDialog builds the seconds as start/1000L, so they are probably seconds since 1970. The calendar already lives in GMT. The field names copy C's struct tm, so I follow its conventions: month from 0 to 11 as Calendar.MONTH already gives, year minus 1900, weekday counted from Sunday as 0, and day of year counted from 0. tim_isdst comes from Calendar.DST_OFFSET. On a fixed GMT zone that offset is always 0, so tim_isdst reads 0. The DST rules held in the summer fields are device settings and say nothing about the calendar's own offset. For 1600000000 the method yields tim_year 120, tim_mon 8, tim_mday 13, tim_hour 12, tim_min 26, tim_sec 40, tim_wday 0 (a Sunday) and tim_yday 256.

The method is public because a caller who builds the object with the full constructor may want the broken-down time too. That constructor does not create the calendar, and its comment says so. Rather than change that, the method creates the GMT zone and calendar itself the first time they are missing, with exactly the arguments the no-argument constructor uses. This is part of the method's job, since it cannot work without a calendar, and it keeps the full constructor's cheap, copy-only behaviour. I add a sentence to that constructor's comment about this.

The no-argument constructor's comment gains a note that its calendar now fills the tim_* fields. The class header changes too, because "streamIn reads nothing, so streamOut is the only path data takes" stops being true. The header now says that streamIn reads the same record back and derives the broken-down time.

A few edge cases remain. A short stream makes readInt or readUnsignedByte throw EOFException, which is an IOException, so it passes through the existing throws clause. Fields read before the failure keep their new values and the tim_* fields stay untouched. That is acceptable for a half-read record, but a caller should not rely on partial content. m_dayLight is not part of the record and is left alone.

A test should write an instance with streamOut into a ByteArrayOutputStream and read it back with streamIn into a fresh no-argument instance. It should check every m_ field, using a seconds value above 0x7FFFFFFF, a zone of -5 and a year such as 2021. It should also pin the tim_* values for 1600000000 as listed above, and check that updateBrokenDownTime works on an object built with the full constructor.

@@ -2,7 +2,8 @@
  * Holds a time in seconds, a time-zone byte, summer-time flags and the summer-time start and end
  * dates and hours, and writes them as a fixed binary record. The full constructor only copies
  * these values in. The no-argument constructor instead sets up a GMT calendar and leaves every
- * value at zero. streamIn reads nothing, so streamOut is the only path data takes.
+ * value at zero. streamIn reads the same record back, undoing the byte swaps of streamOut, and
+ * then fills the tim_* broken-down time fields from the seconds through the GMT calendar.
  */
 package obronex.v2k.servicetool.util;
 
@@ -40,7 +41,7 @@
 
     /**
      * The arguments are stored as given, with no range checks; this constructor does not create
-     * the time zone or the calendar.
+     * the time zone or the calendar. updateBrokenDownTime creates them when it is first called.
      */
     public DnTimeClk(long TimeSec, int TimeZone, int SummerFlags ,
                     int SummerStartYear, int SummerStartMonth, int SummerStartDay, int SummerStartHour,
@@ -61,14 +62,59 @@
 
     public DnTimeClk() 
     {
-        // GMT with a raw offset of 0 backs the Calendar created below.
+        // GMT with a raw offset of 0 backs the Calendar created below, which turns the
+        // seconds into the tim_* fields in updateBrokenDownTime.
         m_SimpleTimeZone    = new SimpleTimeZone(0, "GMT");
         m_cal               = Calendar.getInstance(m_SimpleTimeZone);
     }
     
-    // Reads nothing
+    /**
+     * Reads the 18-byte record that streamOut writes, in the same order, undoing the byte swaps
+     * of the seconds and both years. The two bytes of 1 are read and skipped. The zone byte is
+     * read signed; flags, months, days and hours are read unsigned. Afterwards the tim_* fields
+     * are filled from the seconds.
+     */
     public void streamIn(DataInputStream din) throws IOException
-    {}
+    {
+        m_TimeSec           = ByteOrder.swapInteger(din.readInt()) & 0xFFFFFFFFL;
+        din.readUnsignedByte();
+        din.readUnsignedByte();
+        m_TimeZone          = din.readByte();
+        m_SummerFlags       = din.readUnsignedByte();
+        m_SummerStartYear   = ByteOrder.swapUnsignedShort(din.readUnsignedShort()) & 0xFFFF;
+        m_SummerStartMonth  = din.readUnsignedByte();
+        m_SummerStartDay    = din.readUnsignedByte();
+        m_SummerStartHour   = din.readUnsignedByte();
+        m_SummerEndYear     = ByteOrder.swapUnsignedShort(din.readUnsignedShort()) & 0xFFFF;
+        m_SummerEndMonth    = din.readUnsignedByte();
+        m_SummerEndDay      = din.readUnsignedByte();
+        m_SummerEndHour     = din.readUnsignedByte();
+        updateBrokenDownTime();
+    }
+
+    /**
+     * Fills tim_sec through tim_isdst from m_TimeSec, taken as seconds since 1970 in GMT, with
+     * the meanings of a C struct tm: month 0-11, years since 1900, weekday 0 for Sunday and day
+     * of year counted from 0. Creates the GMT zone and calendar if they do not exist yet.
+     */
+    public void updateBrokenDownTime()
+    {
+        if (m_cal == null)
+        {
+            m_SimpleTimeZone    = new SimpleTimeZone(0, "GMT");
+            m_cal               = Calendar.getInstance(m_SimpleTimeZone);
+        }
+        m_cal.setTimeInMillis(m_TimeSec * 1000L);
+        tim_sec     = m_cal.get(Calendar.SECOND);
+        tim_min     = m_cal.get(Calendar.MINUTE);
+        tim_hour    = m_cal.get(Calendar.HOUR_OF_DAY);
+        tim_mday    = m_cal.get(Calendar.DAY_OF_MONTH);
+        tim_mon     = m_cal.get(Calendar.MONTH);
+        tim_year    = m_cal.get(Calendar.YEAR) - 1900;
+        tim_wday    = m_cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        tim_yday    = m_cal.get(Calendar.DAY_OF_YEAR) - 1;
+        tim_isdst   = m_cal.get(Calendar.DST_OFFSET) != 0 ? 1 : 0;
+    }
     
     /**
      * Writes 18 bytes in this order: seconds (4), two bytes of 1, zone, flags, start year (2),
